The two 0/1 flags, dynamic interest and advance repayment, only come back as boxed Integers. Every caller must null-check and compare codes before it can branch on them. Callers want a plain yes/no answer from the product itself, with an unset flag counting as "no".

Both flags follow the same convention. The field comments say 0 means 否 and 1 means 是. `getIsDynamicCaculateInterest` and `getIsAllowAdvanceRepay` return the raw Integer, and their own comments warn that a null check is needed before unboxing. So there are three states: null, 0 and 1. Any screen that wants to show or hide an early-repayment option, or note that interest is calculated dynamically, has to repeat the null check and the code comparison. Writing `if (info.getIsAllowAdvanceRepay() == 1)` compiles but throws a NullPointerException when the flag was never sent. The bean is where the meaning of these codes is written down, so it should also be where they are read.

I want to keep the existing getters and setters exactly as they are, because the stored values and their null-ness may matter to serialization and to other callers. Next to each setter I will add a boolean method that returns true only when the stored value is exactly 1. I will not name these methods with a get or is prefix. A prefix like that would make a JSON mapper treat them as extra bean properties and change the serialized form. Names like `dynamicInterestEnabled()` and `advanceRepayAllowed()` stay invisible to such mappers. I considered treating any non-zero value as true, but the comments define only 1 as 是. Matching exactly 1 is the conservative reading, and it gives a wrong "yes" for nothing.

Here is what happens for a few inputs. With `isAllowAdvanceRepay` unset, the getter returns null and unboxing throws. The new method returns false. With the flag set to 1, the getter returns 1 and the new method returns true. With 0, or with an undefined code such as 2, the new method returns false.

The raw getters keep their comments, which remain accurate. Nothing else in the class changes, and the rate and duration accessors that callers already use behave as before. A test should cover null, 0, 1 and one out-of-range value for each flag, and confirm that the getter still returns the raw value untouched.

@@ -147,6 +147,14 @@
     }
 
     /**
+     * @return 是否动态计息；仅当值为1时为true，未设置(null)或其他值时为false
+     */
+    public boolean dynamicInterestEnabled() {
+        // Only the documented "yes" code counts; null and any other value read as "no".
+        return isDynamicCaculateInterest != null && isDynamicCaculateInterest.intValue() == 1;
+    }
+
+    /**
      * @return 合同外部展示模版
      */
     public String getContractModelPdf() {
@@ -343,6 +351,14 @@
     }
 
     /**
+     * @return 是否允许提前还款；仅当值为1时为true，未设置(null)或其他值时为false
+     */
+    public boolean advanceRepayAllowed() {
+        // Only the documented "yes" code counts; null and any other value read as "no".
+        return isAllowAdvanceRepay != null && isAllowAdvanceRepay.intValue() == 1;
+    }
+
+    /**
      * @return 产品类型：0:小额，1：大额，2：短期循环(余额宝)
      */
     public Integer getProductType() {
